The checkout payment button still responds to taps while its payment is in progress and after it has completed, as long as the button state is enabled. A second tap therefore triggers the click action again, which could start the same payment twice. The button should ignore taps in both of those payment states and accept them in every other state, as it does today. It must not look greyed out because of this: an enabled button keeps its normal colors during payment and its success color afterwards. A button whose own state is disabled should look as it does now.

The button takes its enabled flag from one source: `enabled` is `state.isEnabled.value`, and that value goes straight into the `enabled` argument of `Button`. The payment state is already read in the same function, but `isSuccess` only selects the background color. So `paymentState` changes how the button looks and has no influence on whether it can be pressed.

That is the cause of the problem. The file's header comment says that the button shows a loading indicator during payment and a success mark afterwards, yet in both situations the button stays clickable unless whoever owns `PaymentButtonState` also turns `isEnabled` off. Some callers probably do that, but nothing here requires it, and forgetting it means a second tap runs the click action again. The button knows the payment state, so it is the right place to close this gap.

The smallest alternative is to keep `enabled` as it is and wrap the callback in a condition that swallows the tap. I don't want that, because the button would still show press feedback and still be announced by accessibility services as something that can be activated. Passing false to the `enabled` argument of `Button` stops the click and reports the correct semantics together. I therefore derive `acceptsClicks`, which is true only when the button state is enabled and the payment is neither `InProgress` nor `Completed`.

That choice has a consequence for the colors. A Material `Button` that is not enabled draws its disabled pair, and that pair is currently always `disabledBackgroundColor` and `disabledContentColor`. If I only changed the flag, a completed payment would turn to the disabled background and the success color would never appear. So the last two arguments of `f_2.a.b` have to depend on `state.isEnabled` as well: when it is true they repeat the active background and `contentColor`, and when it is false they stay the style's disabled colors.

Take a style with a blue background, a green success background and a grey disabled background. With `isEnabled` true and `paymentState` at `InProgress`, the present lines give `enabled` true, so the button is blue and a tap gets through. With the new lines `acceptsClicks` is false and the third color is blue, so the button looks the same and the tap is ignored. With `isEnabled` true and `Completed`, the button is green both before and after the change, but only the present code still accepts the tap.

When `isEnabled` is false, nothing changes. In the `Completed` case the present code draws grey, because the success color only replaces the first argument, and I keep that result. The header comment reads as if the success color always wins, so I correct its wording there. A null `paymentState` makes both comparisons false, which leaves `acceptsClicks` equal to `isEnabled`. The same holds for any other payment state, so a retry after a payment that did not go through remains possible.

There are two limits to state plainly. The block takes effect when the composable runs again with the new payment state, so two very fast taps before that update can still both arrive, and whatever handles the click should tolerate them. Also, a caller that uses a tap on a completed button for something else, such as leaving the screen, would no longer receive it. That still has to be checked, and because it is a visible change in the contract I document it on the function.

A UI test should render the button with `isEnabled` true and assert that it is not enabled and that a click leaves a counter at 0 for `InProgress` and for `Completed`. The same test with a null `paymentState` should raise the counter to 1. The colors deserve a check too: normal background during payment, success background after completion, and the disabled background whenever `isEnabled` is false.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkout payment button that shows its label and then an icon for the current payment
  * state. While the payment is in progress the icon is the spinning loading indicator; once it is
- * completed the icon is a success mark; in any other state there is no icon. The enabled flag and
- * the label come from the button state. Colors, shape and text style come from the style, and the
- * background switches to the success color once the payment is Completed.
+ * completed the icon is a success mark; in any other state there is no icon. The label comes from
+ * the button state. Clicks are accepted only while the button state is enabled and the payment is
+ * neither in progress nor completed. Colors, shape and text style come from the style, and the
+ * background of an enabled button state switches to the success color once the payment is
+ * Completed. The disabled colors are used only when the button state itself is disabled.
  */
 package app.checkout.ui
 
@@ -27,6 +29,13 @@
 import app.ui.style2.PaymentButtonStyle
 import u0.f_2
 
+/**
+ * Payment button for the checkout.
+ *
+ * [onClick] is not called while [paymentState] is InProgress or Completed, even if [state] is
+ * enabled. With a null [paymentState], or any other payment state, only [state] decides whether
+ * the button can be clicked.
+ */
 @Composable
 fun PaymentButtonContent(
     style: PaymentButtonStyle,
@@ -35,17 +44,26 @@
     onClick: () -> Unit,
     testTag: String? = null,
 ) {
-    val enabled = state.isEnabled.value
+    val isEnabledByState = state.isEnabled.value
 
+    val isInProgress = paymentState == PaymentState.InProgress
     val isSuccess = paymentState == PaymentState.Completed
 
-    // Only the first color depends on the payment state. When paymentState is Completed,
-    // successBackgroundColor replaces backgroundColor; the other three colors never change.
+    // A running or finished payment must not be started again by another tap.
+    val acceptsClicks = isEnabledByState && !isInProgress && !isSuccess
+
+    // When paymentState is Completed, successBackgroundColor replaces backgroundColor.
+    val activeBackgroundColor =
+        if (isSuccess) style.successBackgroundColor else style.backgroundColor
+
+    // The last two colors are drawn whenever the button does not accept clicks. If only the
+    // payment state blocks the clicks, they repeat the active colors so that the button does not
+    // look disabled.
     val buttonColors = f_2.a.b(
-        if (isSuccess) style.successBackgroundColor else style.backgroundColor,
+        activeBackgroundColor,
         style.contentColor,
-        style.disabledBackgroundColor,
-        style.disabledContentColor,
+        if (isEnabledByState) activeBackgroundColor else style.disabledBackgroundColor,
+        if (isEnabledByState) style.contentColor else style.disabledContentColor,
     )
 
     Button(
@@ -54,7 +72,7 @@
             .let { modifier ->
                 if (testTag != null) modifier.semantics { u_2.a(this, true) }.testTag(testTag) else modifier
             },
-        enabled = enabled,
+        enabled = acceptsClicks,
         shape = style.shape,
         colors = buttonColors
     ) {
